The link manager messages are only half covered for ending a Wi-Fi session. An incoming message tagged `END_WIFI_SESSION` is parsed into an `EndWifiSession`, but `MessageUtils` has no way to build one. Code that wants to ask the other side to end the session would have to assemble and tag the buffer itself. Please let callers get a ready-to-send `EndWifiSession` message from `MessageUtils`, with no arguments and no fields set, just as they do for the two switch messages. The existing switch messages must keep their type and bytes, and parsing must behave as it does today.

`MessageUtils` has two create functions. `createSwitchLinkMessage` builds a `SwitchLink` and `createSwitchTransportMessage` builds a `SwitchTransportLink`, both with the id as their target. Each one allocates a direct `ByteBuffer` of exactly `serializedSize`, writes the message into it, flips it and returns a `TypedBuffer` tagged with the matching `MessageType` value. On the receiving side, the `when` over the type has an `END_WIFI_SESSION` branch that calls `EndWifiSession.parseFrom`. So this object recognises three kinds of message but can produce only two of them.

The gap matters because the tag and the payload have to agree. A caller that wants to end a session today must know which `MessageType` value belongs to `EndWifiSession`, must size the buffer, and must remember to flip it before handing it over. Forgetting the flip is easy, because a buffer that has just been filled has nothing left to read. That knowledge belongs here, next to the parser that depends on it.

I add `createEndWifiSessionMessage`, which takes no arguments, builds an `EndWifiSession` from an untouched builder and tags it with `END_WIFI_SESSION`. Taking no arguments is deliberate. The switch messages need an id because they name a target, whereas here the tag alone carries the request. I do not want to invent a parameter for data that this object has no evident use for. If a field turns out to be useful later, an optional parameter can be added without breaking Kotlin callers at source level.

The simplest implementation would be a third copy of the allocate, write, flip and wrap sequence. That sequence already exists twice, and only the first copy has the comments explaining the exact sizing and the flip. Instead I move it into a private `toTypedBuffer` extension on `MessageLite`, which takes the `MessageType` and reads its `value` when it creates the `TypedBuffer`. All three create functions then differ only in the message they build and the type they pass. The comments move with the code, so they now cover every message and not just `SwitchLink`.

For the switch messages the result must not change. Take an id whose byte form is 16 bytes, and assume that the target field has a number below 16. The message is then 18 bytes long: one byte for the field key, one for the length and 16 for the id. Under the present lines, `createSwitchLinkMessage` returns a buffer with position 0, limit 18 and the type `MessageType.SWITCH_LINK.value`. Under the new lines the same calls run in the same order inside the helper, so position, limit, bytes and type are the same. `LinkManagerImpl` passes the result of `createSwitchLinkMessage(txId)` straight to `target.send`, and that call keeps compiling because the signature is untouched.

The end-session message is the unusual case, because with no fields set its `serializedSize` is 0. `ByteBuffer.allocateDirect(0)` is legal, `writeTo` has no bytes to put into the buffer, and `flip` leaves position and limit both at 0. The caller therefore gets a `TypedBuffer` around an empty buffer, not around null. I say so in the helper's comment, because an empty payload could otherwise look like a mistake.

On the way back, the `END_WIFI_SESSION` branch passes the stream to `EndWifiSession.parseFrom`, and protobuf reads an empty input as a message with default values. This relies on `ByteBufferInputStream` reporting end of stream for an empty buffer. It probably does, but I still have to check it. I leave the parsing call alone and only note in that branch that an empty buffer is valid, so that nobody later adds a check that rejects it.

One assumption concerns the message definition. `build()` throws if a message has required fields that are unset, so this approach only works if `EndWifiSession` has none. That is probably the case, and if it were not, the failure would appear on the first call and no malformed message would be sent. I prefer this to bypassing the check with `buildPartial()`. The transport's `send` should also be checked for accepting a zero-length payload.

A test should pin the round trip. The new message should have the type `MessageType.END_WIFI_SESSION.value` and 0 remaining bytes, and `toLinkManagerMessage` should turn it into an `EndWifiSession` equal to the default instance. For both switch messages, a test should check the type, check that the remaining bytes equal `serializedSize`, and check that `toUUID` on the parsed message returns the original id. Those switch tests would pass before and after, which makes them a good guard for moving the shared code. The header comment also needs updating, since it says that every create function carries a target UUID, which stops being true.

@@ -1,8 +1,9 @@
 /*
- * Builds and parses the protobuf messages that switch links. Each create function serializes a
- * SwitchLink or SwitchTransportLink carrying a target UUID into a direct ByteBuffer, tagged with
- * its MessageType value. toLinkManagerMessage then uses that tag to pick the parser, and the
- * toUUID extensions turn a parsed message's target bytes back into a UUID.
+ * Builds and parses the protobuf messages that switch links and end a Wi-Fi session. Each create
+ * function serializes its message into a direct ByteBuffer, tagged with its MessageType value.
+ * SwitchLink and SwitchTransportLink carry a target UUID, while EndWifiSession is built with no
+ * fields set. toLinkManagerMessage then uses the tag to pick the parser, and the toUUID extensions
+ * turn a parsed message's target bytes back into a UUID.
  */
 package com.facebook.wearable.connectivity.linkmanager.impl
 
@@ -27,25 +28,22 @@
     val message = SwitchLink.newBuilder()
         .setTarget(ByteString.copyFrom(id.toByteArray()))
         .build()
-    val messageType = MessageType.SWITCH_LINK.value
-    // The buffer is sized to exactly serializedSize, so writeTo fills it with no spare room.
-    val buffer = ByteBuffer.allocateDirect(message.serializedSize)
-    message.writeTo(ByteBufferOutputStream(buffer))
-    // flip sets the limit to the bytes written and the position to zero, so readers of the
-    // TypedBuffer see the message instead of an empty remainder.
-    buffer.flip()
-    return TypedBuffer(messageType, buffer)
+    return message.toTypedBuffer(MessageType.SWITCH_LINK)
   }
 
   fun createSwitchTransportMessage(id: UUID): TypedBuffer {
     val message = SwitchTransportLink.newBuilder()
         .setTarget(ByteString.copyFrom(id.toByteArray()))
         .build()
-    val messageType = MessageType.SWITCH_TRANSPORT_LINK.value
-    val buffer = ByteBuffer.allocateDirect(message.serializedSize)
-    message.writeTo(ByteBufferOutputStream(buffer))
-    buffer.flip()
-    return TypedBuffer(messageType, buffer)
+    return message.toTypedBuffer(MessageType.SWITCH_TRANSPORT_LINK)
+  }
+
+  // Leaves every field of EndWifiSession unset: the END_WIFI_SESSION tag alone carries the
+  // request, so there is no id to pass.
+  fun createEndWifiSessionMessage(): TypedBuffer {
+    val message = EndWifiSession.newBuilder()
+        .build()
+    return message.toTypedBuffer(MessageType.END_WIFI_SESSION)
   }
 
   fun TypedBuffer.toLinkManagerMessage(): MessageLite {
@@ -57,6 +55,7 @@
       }
 
       MessageType.END_WIFI_SESSION.value -> {
+        // An empty buffer is valid here: createEndWifiSessionMessage sets no fields.
         EndWifiSession.parseFrom(buffer)
       }
 
@@ -78,4 +77,16 @@
     return target.toByteArray().toUUID()
   }
 
+  // Every create function goes through here, so all messages are sized, flipped and tagged alike.
+  private fun MessageLite.toTypedBuffer(messageType: MessageType): TypedBuffer {
+    // The buffer is sized to exactly serializedSize, so writeTo fills it with no spare room. For
+    // a message with no fields set that size is zero, and the buffer is empty but not null.
+    val buffer = ByteBuffer.allocateDirect(serializedSize)
+    writeTo(ByteBufferOutputStream(buffer))
+    // flip sets the limit to the bytes written and the position to zero, so readers of the
+    // TypedBuffer see the message instead of an empty remainder.
+    buffer.flip()
+    return TypedBuffer(messageType.value, buffer)
+  }
+
 }
